In list mode each project row shows a date only when the project's key parses as a positive millisecond time. Projects with a missing, blank or non-numeric key, projects whose key has stray spaces around it, and projects that fail to load all show an empty date line, even though the project file on disk has a perfectly good time. The row should fall back to the project file's modification time whenever the key gives no usable time, and a key padded with whitespace should still count. A row should only show no date when neither source yields a time.

Today `bindTo` clears `mDate` and loads the project through `DataInstance.LoadProjectData(new File(projectPath))`. Only inside the `data != null` branch does it parse `data.getKey()` with `safeParseLong`, and it sets the formatted text only when the key is greater than zero. So there are three paths that end with an empty date: the project could not be loaded, the key is missing or unparseable, or the key parses to zero or less. `safeParseLong` also calls `Long.parseLong(value)` on the untrimmed string. Its own comment admits that " 123" gives 0, so a key with a leading space or trailing newline silently loses its date.

The list layout shows `mDate` next to the menu when `isList` is true. A blank date line there looks like a rendering fault rather than a deliberate "unknown". The project lives at `projectPath` on disk, and the file (or directory) there carries a modification time that is a reasonable stand-in for when the work was made or last saved. That time is at hand whenever the file exists and can be read, and using it needs nothing beyond `java.io.File`, which the class already imports.

I want the key to stay the preferred source whenever it is usable, so existing projects keep exactly the date they show now. The file time is only a fallback. I put the choice in a small private method that takes the loaded data (possibly null) and the `File`. If the data is present and its key parses to a positive value, that value wins. Otherwise it returns `projectFile.lastModified()`. That call returns 0 for a missing or unreadable path, and the existing "greater than zero" test in `bindTo` already treats 0 as "no date", so the empty case falls out naturally. I also catch `SecurityException` around `lastModified`, because that is the one exception it documents, and return 0 in that case too.

To use the same `File` for both loading and the fallback, `bindTo` builds it once into a local variable and passes it to `LoadProjectData`. The date computation moves out of the `data != null` branch so it also runs when loading fails. The photo part stays inside that branch untouched: a null `getDestpath()` or null data still reaches the square fallback and the Glide `clear`. The early `return` after starting the Glide load still comes after the date is set, so the ordering is fine.

The formatting itself moves into a helper that builds the same `SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())` with the same lint suppression. The visible format does not change. I considered keeping one shared formatter instance, but that is an unrelated optimisation and `SimpleDateFormat` is not thread-safe, so I keep creating it per bind as the code does now.

For the trimming, `safeParseLong` already checks `value.trim().isEmpty()`, so parsing `value.trim()` is the obvious completion. Its comment has to change: it currently documents that " 123" gives 0, which will no longer be true. Non-numeric text still throws inside the try and still gives 0. The comment in `bindTo` that says a bad key "shows no date" becomes false as well, and so does the header comment's summary of what `bindTo` does with the date, so I rewrite both to describe the fallback.

Some examples. A key of "1700000000000" gives 1700000000000 now and afterwards, so the row shows the same formatted text. A key of " 1700000000000" gives 0 today, so the date is empty. Afterwards it parses to 1700000000000 and shows that date. A null key on a project whose file was modified at 1690000000000 ms shows nothing today, and afterwards shows the date for 1690000000000. A key of "-5" previously meant no date. Now it is not positive, so the file time is used instead. A path that does not exist makes `lastModified` return 0, and the row stays empty as before.

The cost is one extra filesystem stat per bind, and only when the key is unusable. The bind already reads and parses the whole project file every time, so this is negligible next to that. `MyWorkAdapter` only constructs the holder and calls into it, `MyWorkFragment` declares its own class of the same name, and `bindTo`'s signature is unchanged, so nothing outside needs to move.

A test should pin down five cases. A valid key must still take priority over a newer file time. A null, blank or non-numeric key must fall back to the file time. A whitespace-padded key must parse. A non-positive key must fall back. A nonexistent path must leave the date text empty. It should also check that the photo path behaviour for null data and a null `getDestpath()` is unchanged: square aspect and a cleared image.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one project row and fills them from the project file at the given path.
  * Because holders are recycled, bindTo resets every view on each call. It rebinds the five
- * listeners to the new path, clears the date, and either loads the saved image with its style's
+ * listeners to the new path, clears the date and sets it again from the project's key or, failing
+ * that, the project file's modification time, and either loads the saved image with its style's
  * aspect ratio or falls back to an empty square.
  */
 package com.dravaro.gulgram.ui.mywork;
@@ -67,19 +68,19 @@
 
         // Photo & Data
         mDate.setText(null);
-        ProjectData data = DataInstance.LoadProjectData(new File(projectPath));
+        File projectFile = new File(projectPath);
+        ProjectData data = DataInstance.LoadProjectData(projectFile);
+
+        // Meta-Data
+        // The key is read as milliseconds since the epoch. When the project has no usable key,
+        // or could not be loaded at all, the project file's modification time is shown instead;
+        // only when neither gives a positive time does the date stay empty.
+        long timestamp = resolveTimestamp(data, projectFile);
+        if (timestamp > 0) {
+            mDate.setText(formatDate(timestamp));
+        }
+
         if (data != null) {
-
-            // Meta-Data
-            long key = safeParseLong(data.getKey());
-            // The key is read as milliseconds since the epoch; a missing, blank, non-numeric or
-            // non-positive key shows no date.
-            if (key > 0) {
-                Date date = new Date(key);
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-                String dateText = format.format(date);
-                mDate.setText(dateText);
-            }
 
             // Photo
             String photoPath = data.getDestpath();
@@ -104,13 +105,37 @@
     }
 
     /**
-     * Null, blank or unparseable text gives 0. The value is not trimmed before parsing, so " 123"
-     * also gives 0.
+     * Returns the project's key as a time when it is positive, otherwise the modification time of
+     * the project file. File.lastModified gives 0 for a missing or unreadable file, so 0 means no
+     * date can be shown.
+     */
+    private long resolveTimestamp(ProjectData data, File projectFile) {
+        if (data != null) {
+            long key = safeParseLong(data.getKey());
+            if (key > 0) {
+                return key;
+            }
+        }
+        try {
+            return projectFile.lastModified();
+        } catch (SecurityException ignore) {
+        }
+        return 0;
+    }
+
+    private String formatDate(long millis) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Null, blank or unparseable text gives 0. Surrounding whitespace is ignored, so " 123" gives
+     * 123.
      */
     private long safeParseLong(String value) {
         try {
             if (value != null && !value.trim().isEmpty()) {
-                return Long.parseLong(value);
+                return Long.parseLong(value.trim());
             }
         } catch (Exception ignore) {
         }
